The lenient JSON helpers spell out the same rules again and again. Five getters each repeat the empty-key and null-source test around a temporary that is declared, maybe assigned and then returned. Both putters carry their own copy of the null-source replacement and the exception handling. A change to any of these rules has to be made several times, and one missed copy would make the helpers disagree. State the read precondition once and the write path once. Signatures, returned defaults, stored values and printed exceptions must stay as they are for existing callers and subclasses.

The five getters that take a key and an object are the same method with a different type in the middle. Each declares a local with a default, opens a try, tests that the key is not empty and the source is not null, assigns the local from the matching org.json getter, prints a JSONException if one is thrown, and returns the local. The only parts that differ are the type, the default and the call to getString, getInt, getDouble, getJSONObject or getJSONArray.

The two putters overlap in a similar way. Both replace a null source with a new JSONObject, both call put inside a try, both print the exception, and both return the source. The one real difference is that putString skips a null or empty value, while putInt always writes. That difference is the interesting part, and at the moment it sits among lines that are the same in both methods.

The cost is in maintenance, because the results are right today. The condition that decides whether a read is attempted is a rule of this class, and it exists in five copies. If somebody tightens it in four of them, one getter quietly behaves differently from the others, and nothing in the code would point that out. The replacement of a null source has the same weakness with two copies.

For the reads I want one private predicate, canRead, which takes the key and the source and answers whether a lookup makes sense. It holds exactly the present condition, in the present order. Each getter then returns the org.json value directly from inside the try and falls through to a single return of its default. The temporary goes away, and the default appears once, on the last line, where a reader looks for it.

I considered going further and pulling the try and catch of the getters into one place too. That needs either a small callback type with an implementation per getter, or a generic lookup followed by a conversion. The callback replaces three plain lines with more ceremony than it saves, and lambdas would rest on a language level I would first have to check. Leaving a short try in each getter is the better trade.

The generic lookup is worse, because it would move behaviour. getString, getInt and getDouble do their own coercion: on Android a number stored under a key can be read through getString, and a numeric string can be read through getInt. If I fetched the raw object and cast it, those reads would start to fail, and if I wrote the coercion myself I would be copying the library. Switching to the opt methods is out as well, since they do not throw, so the printed exception for an absent key would disappear.

For the writes a full merge does work, because put accepts an Object. A private putValue takes the source, the key and the value, picks the target object, writes when the value is not null, prints any JSONException and returns the target. putInt passes its int through, and putString passes null when the text is null or empty. The null test inside putValue matters: on Android, handing null to put removes the entry, whereas putString promises today to leave an earlier value in place.

Take the source {"title":"A"} with the key title. Under the present lines obtainStr starts as null, the condition holds, getString gives "A", and "A" is returned. Under the new lines canRead is true and "A" is returned straight from the try. With the key name, getString throws in both versions, the exception is printed, and the result is null. With an empty key neither version touches the source, so null comes back and nothing is printed. The int and double getters follow the same three paths and end in 0 and 0.0.

For the putters, take the same object and call putString with the key title and an empty value. Today the put is skipped and the object still holds "A". With the new lines the empty text becomes null, putValue skips the write, and the same object returns with "A" intact. With a null source and an empty value, both versions return a new, empty JSONObject. Calling putInt with a null source, the key level and the value 0 gives {"level":0} both before and after, because a boxed 0 is not null and so is written.

One detail in putInt deserves a check: the call moves from the int overload of put to the Object overload. The int is boxed to an Integer, and org.json keeps an Integer under the key in either case. The Object overload does reject numbers that are not finite, but an int can never be one of those. Reading the entry back through getInt therefore gives the same number, and the serialised text is the same too.

A null key on a write also stays as it is. On Android put throws a JSONException for a null name, which is caught and printed, and the object is still returned. In putValue the target is chosen before the try, so even a null source together with a null key yields a new object and not null. The only trace of the change there is one more frame in the printed stack, which I do not regard as behaviour that anybody depends on.

Both helpers are private. The project and UI configuration parsers extend this class and call the getters by their present names, and adapters create the class directly, so every public signature has to stay as it is. A private method adds nothing to what subclasses inherit, and it cannot clash with a method of the same name in one of them. It also matters that putInt does not start going through putString or the reverse: if a subclass overrode one of them, the other would then change with it.

The comments have to move with the code. The remark that a null source is replaced, and that callers must use the returned object, belongs next to the replacement, so it goes into the description of putValue. The remark that an empty value writes nothing stays in putString, and the remark that putInt overwrites with 0 stays in putInt, since those describe the two policies. The example about title and name in obtainStrBySpecialKey remains correct, as does the note that a missing key and a stored 0 both read as 0.

A test should pin the contract and leave the helpers alone. For every getter I would cover a present value, an absent key, an empty key, a null source and, except for the string getter, which coerces on Android, a value of the wrong type, expecting the value in the first case and the default in the rest. For the putters I would cover a null source, an empty value over an existing entry, 0 over an existing entry, and the returned object being the same instance when the source is not null. TextUtils and org.json come from Android, so such tests probably need an environment that provides real implementations of both. The same cases should pass against the present lines too, which makes them a good check that nothing moves.

@@ -53,14 +53,25 @@
     public String obtainStrBySpecialKey(String specialKey, JSONObject source) {
         // Example: for {"title":"A"}, key title gives "A", while key name gives null because
         // getString throws for a missing key.
-        String obtainStr = null;
-        try {
-            if (!TextUtils.isEmpty(specialKey) && source != null)
-                obtainStr = source.getString(specialKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obtainStr;
+        try {
+            if (canRead(specialKey, source))
+                return source.getString(specialKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared precondition of the getters that read by key. When it is false the getter returns its
+     * default without touching the source, so nothing is thrown or printed.
+     *
+     * @param specialKey
+     * @param source
+     * @return true if the key is not empty and there is an object to read from
+     */
+    private boolean canRead(String specialKey, JSONObject source) {
+        return !TextUtils.isEmpty(specialKey) && source != null;
     }
 
     /**
@@ -72,14 +83,13 @@
      */
     public int obtainIntValueBySpecialKey(String specialKey, JSONObject source) {
         // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
-        int obtainInt = 0;
-        try {
-            if (!TextUtils.isEmpty(specialKey) && source != null)
-                obtainInt = source.getInt(specialKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obtainInt;
+        try {
+            if (canRead(specialKey, source))
+                return source.getInt(specialKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -90,14 +100,13 @@
      * @return
      */
     public double obtainDoubleValueBySpecialKey(String specialKey, JSONObject source) {
-        double obtainDouble = 0;
-        try {
-            if (!TextUtils.isEmpty(specialKey) && source != null)
-                obtainDouble = source.getDouble(specialKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obtainDouble;
+        try {
+            if (canRead(specialKey, source))
+                return source.getDouble(specialKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -108,14 +117,13 @@
      * @return
      */
     public JSONObject obtainJsonObjectBySpecialKey(String specialKey, JSONObject source) {
-        JSONObject jsonObject = null;
-        try {
-            if (!TextUtils.isEmpty(specialKey) && source != null)
-                jsonObject = source.getJSONObject(specialKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        try {
+            if (canRead(specialKey, source))
+                return source.getJSONObject(specialKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -150,14 +158,13 @@
      * @return
      */
     public JSONArray obtainJsonArrayBySpecialStrKey(String specialKey, JSONObject source) {
-        JSONArray obtainJsonArr = null;
-        try {
-            if (!TextUtils.isEmpty(specialKey) && source != null)
-                obtainJsonArr = source.getJSONArray(specialKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obtainJsonArr;
+        try {
+            if (canRead(specialKey, source))
+                return source.getJSONArray(specialKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -169,18 +176,8 @@
      * @return
      */
     public JSONObject putString(JSONObject source, String key, String value) {
-        try {
-            // A null source is replaced by a new object, so callers must use the returned object
-            // rather than their own reference.
-            if (source == null)
-                source = new JSONObject();
-            // A null or empty value writes nothing, leaving any earlier value under key in place.
-            if (!TextUtils.isEmpty(value))
-                source.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return source;
+        // A null or empty value writes nothing, leaving any earlier value under key in place.
+        return putValue(source, key, TextUtils.isEmpty(value) ? null : value);
     }
 
     /**
@@ -192,16 +189,29 @@
      * @return
      */
     public JSONObject putInt(JSONObject source, String key, int value) {
-        try {
-            if (source == null)
-                source = new JSONObject();
-            // Unlike putString, the value is written every time, so 0 overwrites an existing
-            // entry.
-            source.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return source;
+        // Unlike putString, the value is written every time, so 0 overwrites an existing entry.
+        return putValue(source, key, value);
+    }
+
+    /**
+     * Shared write path of the put methods. A null source is replaced by a new object, so callers
+     * must use the returned object rather than their own reference.
+     *
+     * @param source
+     * @param key
+     * @param value  null writes nothing
+     * @return the object that was written to
+     */
+    private JSONObject putValue(JSONObject source, String key, Object value) {
+        JSONObject target = source == null ? new JSONObject() : source;
+        try {
+            // JSONObject.put would remove the key for a null value, so null must not reach it.
+            if (value != null)
+                target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     /**
